Tests can take the app offline but never bring it back. Once a test cuts the network, every later start and link click in that test takes the offline path. A test therefore cannot check what happens when the connection returns, such as a page opened offline followed by the same link online. Tests need a way to restore the network that was active before going offline, within the same test.

Today `goOffline()` looks up the `ConnectivityManager` and clears the shadow's active network with `setActiveNetworkInfo(null)`. Its comment says that later starts and link clicks in the same test take their offline paths. Nothing in the base class undoes this. The network that Robolectric reported as active is thrown away at the moment it is replaced. The only way back would be for a subclass to build a `NetworkInfo` of its own, and that one would probably not match what the app saw at start-up.

The simplest faithful way back is to remember what `getActiveNetworkInfo()` returned just before it is cleared, and hand that exact object back to the shadow. The alternative is to make up a fresh connected network in the restore method. That would couple the tests to how connected-ness is modelled in the shadow, and it could differ from the default network the other tests run against. Restoring the original object keeps "online again" identical to "online before".

The edge case that matters is calling `goOffline()` twice. A naive version would record the active network on the second call, which is already null. Restoring that would keep the app offline. So I remember the network only on the first call, guarded by an `offline` flag. `goOnline()` returns early when the test is not offline, so calling it without a prior `goOffline()` leaves the default network untouched. After restoring, it clears the flag and the remembered network, so another offline/online cycle in the same test works the same way. I name the type with its full package, as the file already does for `java.io.FileInputStream`, so no import is needed. The comment in `goOffline()` has to change, because offline now lasts only until `goOnline()`. Robolectric resets shadows between tests, and each test gets a fresh instance of the class, so the fields need no cleanup in `stopServer()`.

Existing callers keep their behaviour. A test like the ones in `LinkTest` and `StartTest` that calls `goOffline()` then `follow(...)` still gets a null active network, because the shadow call is unchanged. What changes is that a test can do `goOffline(); goOnline(); start()`. Today the app would start on its offline path, since the shadow still reports no network. With the new method, the shadow reports the original network again and the app starts online, loading `server.portalUrl()`.

A test using this should pin down that round trip. It should assert that after `goOffline()` a click takes the offline branch. After `goOnline()`, the same link should be handled as it is in a test that never went offline. A second test should call `goOffline()` twice, then `goOnline()`, and check that `getActiveNetworkInfo()` is non-null again.

@@ -31,6 +31,9 @@
 public abstract class AppTestBase {
     protected final Application application = RuntimeEnvironment.getApplication();
     protected PortalServer server;
+    /** The network that was active before goOffline(); goOnline() hands it back. */
+    private android.net.NetworkInfo networkBeforeOffline;
+    private boolean offline;
 
     @Before
     public void startServer() throws IOException {
@@ -47,9 +50,27 @@
 
     protected void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!offline) {
+            // Remembered only once, so a second goOffline() does not overwrite it with the
+            // missing network and leave goOnline() nothing to restore.
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
         // With no active network, the app's connectivity check reads offline. Later starts and
-        // link clicks in the same test take their offline paths.
+        // link clicks in the same test take their offline paths until goOnline() is called.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline(): the network that was active before it becomes active again. */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same network object is handed back, so the app sees exactly what it saw before.
+        shadowOf(connectivity).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
     }
 
     protected SharedPreferences prefs() {
